In scene four, the panel always waits a full second after the subtitle has finished typing, and a user who has already read the line cannot hurry it along. During that pause, a tap anywhere on the scene that no child view handles should bring the panel in immediately. The panel must still slide in only once, and without a tap the timing should stay as it is.

When typing ends, `onTextFinish` posts a `Runnable` on `tv_sc4_subtitle` with a delay of 1000 ms, and that `Runnable` calls `showPanel`. The `Runnable` is an anonymous object passed straight to `postDelayed`, so nothing keeps a reference to it and nothing else can run it early or remove it. The pause is therefore fixed: a fast reader waits just as long as a slow one, and then still watches a 2000 ms slide.

I want the tap to count only between the end of typing and the start of the slide. Registering the click listener in `onTextFinish` gives exactly that starting point, because before it there is still text to type and I don't want to cut the caption short. I considered simply shortening the delay, but that would rush the people who need the full second. I also considered listening on the subtitle alone, but that is a small target for a gesture nobody is told about, so the scene itself takes the listener. `SceneFour` is a `ConstraintLayout`, so it can do this with the ordinary `View` methods and needs no new import.

The main risk is running `showPanel` twice, once from the tap and once from the timer, which would restart the slide from the bottom. Holding the `Runnable` in a local `panelTask` lets the click handler call `removeCallbacks` before it runs `showPanel`. In the other direction, `showPanel` clears the listener as its first step, so a tap that arrives after the timer has fired finds nothing to call. Clearing it there covers both routes with one piece of code. `setOnClickListener(null)` leaves a view clickable, so `isClickable` also has to go back to false; otherwise the scene would keep swallowing touches meant for whatever lies behind it. During the pause the scene does consume such taps, which is the point of the feature.

Take a tap 300 ms after typing finishes. Today it has no effect on the timer: the slide starts at 1000 ms and ends at 3000 ms. With the change, the slide starts at about 300 ms and ends at about 2300 ms, and the pending task is gone. With no tap, the slide still starts at 1000 ms. A tap at 1500 ms falls during the slide and changes nothing in either case, because the listener has already been removed.

`LaunchStoryNaActivity` calls `playSubTitle` and `startAnim` without arguments, and both calls keep working as they are. A test should pin down three cases: no tap, one tap inside the pause, and two quick taps inside it. Each should start the slide exactly once, and the scene should not be clickable afterwards. It is also worth checking on a device that the background video view does not handle touches itself; it probably does not, but if it did, taps on it would never reach the scene.

@@ -107,7 +107,8 @@
 
     /**
      * The finish listener is attached before setText is called, so it is already in place when the
-     * text is set; one second after typing finishes, the panel slides in.
+     * text is set. The panel slides in one second after typing finishes, or as soon as the scene is
+     * tapped within that second.
      */
     fun playSubTitle() {
         findViewById<TypeInTextView>(R.id.tv_sc4_subtitle).setTypeInTextViewListener(object: TypeInTextView.TypeInTextViewListener {
@@ -115,17 +116,32 @@
             }
 
             override fun onTextFinish() {
-                findViewById<TypeInTextView>(R.id.tv_sc4_subtitle).postDelayed(object : Runnable {
+                val subtitle = findViewById<TypeInTextView>(R.id.tv_sc4_subtitle)
+                val panelTask = object : Runnable {
                     override fun run() {
                         showPanel()
                     }
-                }, 1000)
+                }
+                subtitle.postDelayed(panelTask, 1000)
+                // A tap during the pause replaces the delayed start, so the pending task is removed
+                // before the panel is shown.
+                setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View?) {
+                        subtitle.removeCallbacks(panelTask)
+                        showPanel()
+                    }
+                })
             }
         })
         findViewById<TypeInTextView>(R.id.tv_sc4_subtitle).setText("2020年，接近崩溃的工程师，决定孤注一掷！")
     }
 
     private fun showPanel() {
+        // The pause is over, so a later tap must not start the slide again. Removing the listener
+        // leaves the view clickable, hence the explicit reset.
+        setOnClickListener(null)
+        isClickable = false
+
         // The slide starts one display width divided by 1.3 below the panel's resting place, e.g.
         // about 831 px on a 1080 px wide screen, and rises to 0 over 2000 ms.
         val panelAnim = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_panel_container), "translationY", (DeviceUtils.getDisplayWidth(context) / 1.3f), 0f)
